The summoned-undead renderer repeats itself in small but error-prone ways. The goblin check appears in two methods, and both scale calls spell out the same factor three times. The goblin size, the level that selects the wither-skeleton texture and the held-item scale are bare numbers buried in the GL calls. Tuning any of them means finding and changing every copy consistently. A slip would leave one axis or one method out of step. Rendering must stay exactly as it is now, for goblins, for level-3 undead and for every other level.

Today the texture lookup first tests `entity instanceof EntitySummonedGoblin` and returns `goblin`. Otherwise it casts to `EntitySummonedUndead` and compares `es.getlvl() == 3` to pick between `RenderHumanSkeleton.witherSkeletonTextures` and `skeletonTextures`. The pre-render hook repeats the same goblin test and then calls `GL11.glScalef(0.5F, 0.5F, 0.5F)`. The held-item hook calls `GL11.glScalef(2.0F, 2.0F, 2.0F)` inside its push/pop pair.

So the goblin test is written twice, and each uniform scale repeats its factor on all three axes. The numbers that carry meaning are literals with no names: 0.5 for goblin size, 3 for the wither level, 2 for held items. Someone who wants goblins at 0.6 has to edit three arguments and must not miss one. Someone adding another goblin-like entity has to remember to update both `instanceof` checks. Neither the compiler nor a name ties these copies together.

My plan is to name the three tuning values as private constants next to the texture constants. I also add three small private static helpers: one that answers whether an entity is a goblin, one that picks the skeleton texture for a summoned undead, and one that scales all three axes by a single factor. The texture lookup then reads as "goblin, otherwise the texture for this undead". The pre-render hook scales by the goblin constant through the uniform helper. The held-item hook scales by the held-item constant the same way. The translate and rotate calls stay as they are. They are one-off values used in a single place, and naming them would not remove any duplication.

I keep the level comparison inside a helper that takes the `EntitySummonedUndead` itself instead of an extracted level. That way I don't depend on what numeric type `getlvl()` returns. The existing `==` comparison with an int constant behaves the same for any numeric type, while passing the value on as an `int` parameter might not compile. I also keep the cast where it was, after the goblin test, so the existing comment about ordering stays true. The comment explaining that only level 3 selects the wither texture moves to the helper's documentation and names the constant.

I don't push the goblin handling into the superclass or split the class into two renderers. Both entity classes are registered with this same renderer class, and that setup should stay untouched. Changing the public texture fields or the overridden method signatures would also reach beyond this file. The constants and helpers are private, so nothing outside the class can start depending on them.

Behaviour must not change at all. For a goblin, the texture lookup still returns `goblin` before any cast, and the pre-render hook still scales by 0.5 on each axis before calling `super.func_77041_b`. For an undead whose `getlvl()` is 3, `3 == WITHER_LEVEL` holds and the wither texture comes back, as it does today. A level of 2, 0 or -1 fails the comparison and returns `skeletonTextures`, same as now. The held-item hook still pushes, translates by (0, -0.3, 0.6), scales by 2 on each axis, rotates 40 degrees about (1.3, -1.8, 1.4), calls the superclass and pops. The call order inside the pair is unchanged.

An entity that is neither a goblin nor a summoned undead still fails at the cast with a ClassCastException, exactly where it fails today. I deliberately don't add any fallback there, because that would change behaviour and isn't part of this cleanup.

A test for this class would be awkward to write, since it drives GL state. The texture choice is the part worth pinning down: a goblin gives `goblin`, level 3 gives the wither texture, and levels 2 and 0 give the plain skeleton texture. Beyond that, a visual check in game should show goblins at half size and held items placed as before.

@@ -25,6 +25,13 @@
 			"textures/entity/skeleton/skeleton.png");
 	public static final ResourceLocation goblin = new ResourceLocation(
 			"betterdungeons:textures/entity/goblinGreen.png");
+
+	/** Goblins are drawn at this fraction of the biped size. */
+	private static final float GOBLIN_SCALE = 0.5F;
+	/** Summoned undead of this level use the wither-skeleton texture. */
+	private static final int WITHER_LEVEL = 3;
+	/** Extra scale applied to held items, on top of the biped's own. */
+	private static final float HELD_ITEM_SCALE = 2.0F;
 	
 	public RenderSummonedUndead(ModelBiped parModelBiped, float parShadowSize) {
 		super(parModelBiped, parShadowSize);
@@ -35,23 +42,15 @@
 
 		// The goblin test must come before the cast below, because any other entity handed to this
 		// renderer must be an EntitySummonedUndead or the cast throws.
-		if (entity instanceof EntitySummonedGoblin)
+		if (isGoblin(entity))
 			return goblin;
-		EntitySummonedUndead es = (EntitySummonedUndead) entity;
-		
-		// Only level 3 switches to the wither-skeleton texture; every other level, including 0 or
-		// a negative one, falls through to the plain skeleton texture.
-		if (es.getlvl() == 3) {
-			return RenderHumanSkeleton.witherSkeletonTextures;
-		}
-
-		return skeletonTextures;
+		return skeletonTextureFor((EntitySummonedUndead) entity);
 	}
 
 	@Override
 	protected void func_77041_b(EntityLivingBase entityLivingBase, float par2) {
-		if (entityLivingBase instanceof EntitySummonedGoblin)
-			GL11.glScalef(0.5F, 0.5F, 0.5F);
+		if (isGoblin(entityLivingBase))
+			scaleUniformly(GOBLIN_SCALE);
 		super.func_77041_b(entityLivingBase, par2);
 	}
 	
@@ -62,10 +61,33 @@
         // draws in this call, so the matrix is left as it was.
         GL11.glPushMatrix();
         GL11.glTranslatef(0.0F, -0.3F, 0.6F);
-        GL11.glScalef(2.0F, 2.0F, 2.0F);
+        scaleUniformly(HELD_ITEM_SCALE);
         GL11.glRotatef(40.0F, 1.3F, -1.8F, 1.4F);
         super.func_77029_c(entityLivingBase, par2);
         GL11.glPopMatrix();
     }
 
+	/**
+	 * Goblins share this renderer with the undead but get their own texture and size.
+	 */
+	private static boolean isGoblin(Entity entity) {
+		return entity instanceof EntitySummonedGoblin;
+	}
+
+	/**
+	 * Only WITHER_LEVEL switches to the wither-skeleton texture; every other level, including 0
+	 * or a negative one, falls through to the plain skeleton texture.
+	 */
+	private static ResourceLocation skeletonTextureFor(EntitySummonedUndead es) {
+		if (es.getlvl() == WITHER_LEVEL) {
+			return RenderHumanSkeleton.witherSkeletonTextures;
+		}
+		return skeletonTextures;
+	}
+
+	/** Scales all three axes by the same factor. */
+	private static void scaleUniformly(float factor) {
+		GL11.glScalef(factor, factor, factor);
+	}
+
 }
